Page numbers in total mode ("Page %d of %d") fall apart as soon as the line is rotated. The text turns, but the slot for the total count stays upright at a horizontal offset, so the count lands off the line. The count itself is also wrong in two ways. It ignores the configured font, and it is centred near the left edge of its slot, so part of a two-digit count can be cut off.

Rotated lines should stay together and be aligned by their real horizontal extent. The count should match the surrounding text, sit centred in its slot, and shrink instead of being clipped when it is too wide. Stray console output from centring should go.

Today onEndPage builds the line in up to three parts. It draws the text before the count with ColumnText.showTextAligned at (x, y) using the configured rotation. It then moves x right by firstWith and places the shared template with the plain addTemplate(_totalTemplete, x, y). After that it moves x right by totalPageWith again for the trailing text. The comment next to the template call says it outright: only the text phrases use the rotation. So once rotation is anything but 0, the template and the last phrase are placed as if the line were horizontal, while the first phrase runs off at an angle.

Take rotation 90 in the footer with the line starting at (300, 36) and firstWith 40. The first phrase runs upward from (300, 36) to about (300, 76). The template is put upright at (340, 36), and the trailing text at (340 + totalPageWith, 36), drawn vertically. The three parts no longer form one line. The fix is to step along the rotated baseline. The template goes at (x + firstWith·cos, y + firstWith·sin) and is turned by the same angle through the six-number addTemplate with the matrix (cos, sin, −sin, cos, tx, ty). The trailing text goes at offset firstWith + totalPageWith along the same direction. In that example the template lands at about (300, 76), turned 90 degrees, right where the first text ends.

For rotation 0, cos is exactly 1 and sin exactly 0, so every offset reduces to the present arithmetic. To keep unrotated output byte-for-byte the same, I keep the plain two-coordinate addTemplate call when rotation is 0. Otherwise the matrix form would write a −0 into the content stream for no gain. All three existing uses of the class, two with "第%d页 共%d页" and defaults and one with "Page %d of %d" aligned right with a 20 by 16 slot, are unrotated, so what they produce does not change.

Alignment has the same blind spot. Both branches compute x from the baseline width: pageBoxRight minus width for right, pageBoxLeft for left, and (right − left − width) / 2 + left for centre. A rotated line does not cover that width horizontally; it covers width·cos, which is negative past 90 degrees. I compute the start from that horizontal extent. Right alignment subtracts only the positive part of the extent. Left alignment subtracts only the negative part. Centring keeps the existing formula with the extent in place of the width.

For an unrotated line these are exactly the old three expressions, in the same order of operations. For a line 100 wide turned 180 degrees, right alignment starts it at pageBoxRight and it runs left to pageBoxRight − 100. Left alignment starts it at pageBoxLeft + 100. The old code would have pushed the second case off the page. I am not trying to fit the vertical extent of a rotated line into the margin. The baseline still comes from the top or bottom margin plus relativeY, as before, and relativeX and relativeY remain the way to nudge it.

The x and y computation is duplicated between the total branch and the plain branch. Both copies also carry the four pageBox locals that exist only to feed them. I move the alignment into one helper and the header/footer baseline into another, both reading the document bounds directly, so the two branches cannot drift apart again. The plain branch also prints the phrase width to standard output on every centred page. That is leftover debugging with no place in a page event, and it disappears with the duplicated block. Callers will notice only that the console stays quiet.

Now the count itself. onCloseDocument writes a new Phrase holding the number with no font, so it falls back to the library default. On a page whose text goes through PDFUtil.toChieseFont, the count then comes out in a different face and probably a different size from the words around it. It is also centred at x 5 inside a template that is totalPageWith wide, 20 by default.

A form template clips to its box. With the default 12-point Helvetica a digit is 6.672 wide, so "12" spans 5 − 6.672 = −1.672 to 11.672. Its left 1.672 points are cut off, while the right part of the slot stays empty. Centring at totalPageWith / 2 puts the same two digits at 3.328 to 16.672, inside the box. That is also what "gap between the text before and after" in the field's comment implies: the count should sit in the middle of the gap.

To use the right font at close time, onEndPage keeps the font it used for the line in a private field, set at the same moment isTotal is switched on. onCloseDocument only writes the count when isTotal is true, so it always finds a font there. Recomputing the font at close would probably give the same result, but keeping the exact font used on the pages rules out any difference if setFont is called between pages.

The slot width is fixed on the first page, when the template is created, long before the total is known. So a long count, say 1000 in a 20-wide slot, would still be clipped. At 12-point Helvetica that is 26.688 points of digits. Widening the template at close would not help, because the trailing text has already been placed totalPageWith further on and would be overlapped.

Instead, when the measured count is wider than totalPageWith, I draw it in a copy of the page font scaled by totalPageWith / width. A 30-wide count in a 12-point font and a 20 slot becomes 8 points. The copy goes through the Font copy constructor, so the original font, which is also used on every page, is never changed. If the font has no explicit size, I start from Font.DEFAULTSIZE, which is what a phrase would use anyway. If the slot width is zero or negative, I leave the phrase alone rather than scale to nothing.

The count keeps baseline 0 inside the template. The template's bottom edge sits on the line's baseline, so the count shares the baseline of the surrounding text, as it does now. Rotation needs nothing extra inside the template: the count is drawn unrotated in template space, and the turned template carries it along the line.

Some things stay as they are. The format parsing is untouched: the trimmed pageFormat, the split on %d, the replaceFirst test for a second %d, and the rule that a format ending in its second %d has no trailing phrase. So are the numbering from beginPage, the total written as the writer's page number at close minus beginPage, the template size, and all public constructors, getters and setters. The class comment, the rotation and totalPageWith field comments, and the comments at the template and close-document steps need rewording, since they currently describe an unrotated template and a count at x 5 without the configured font.

A test should pin down several things. Rendering "Page %d of %d pages" with rotation 0 should produce the same page content as before. With rotation 90, the template should be placed with the rotation matrix at the end of the first text. With rotation 180 and right alignment, the line should start at the right margin. Right and left alignment at 0 degrees should keep their current x values. A document with enough pages that the count exceeds the slot should draw the count in a reduced size of the page font and never at a negative x inside the template. A centred plain-number page should no longer write to standard output.

@@ -5,6 +5,11 @@
  * onEndPage measures the text around it so that alignment covers the whole line. onCloseDocument
  * writes the count into that one shared template when the document closes, so every page shows the
  * same value. Page numbers count from the page on which onEndPage first runs.
+ *
+ * The whole line follows rotation: the text before the count, the template and the text after it
+ * are laid out one after another along the rotated baseline, and alignment uses the horizontal
+ * extent of that rotated line. The count is written in the same font as the rest of the line,
+ * centred in the reserved slot, and is drawn smaller when it would not fit into totalPageWith.
  */
 package com.tordafen.tools.pdf.pageEvent;
 
@@ -34,17 +39,27 @@
 	 */
 	boolean isTotal = false;
 	PdfTemplate _totalTemplete;
+	/**
+	 * Font of the line in total mode, kept by onEndPage so that onCloseDocument writes the count
+	 * in the same font as the text around it.
+	 */
+	private Font pageFont;
 	boolean isFirstPage = true;
 	int beginPage = 1;
 	private int position=FOOTER;// 默认页脚
 	private String pageFormat = splitChar;// 默认只有页码
 	private float relativeX = 0, relativeY = 0;// 相对于页面的横纵坐标
 	private Font font = FontChinese.FONT;
+	/**
+	 * Angle of the whole line in degrees, counter-clockwise, as taken by
+	 * ColumnText.showTextAligned. The template for the total count is turned by the same angle.
+	 */
 	private float rotation = 0;
 	private int align = Element.ALIGN_CENTER;
 	/**
 	 * Size of the template that holds the total count. totalPageWith is also the gap left between
-	 * the text before the count and the text after it.
+	 * the text before the count and the text after it. A count wider than totalPageWith is drawn
+	 * in a smaller size of the page font so that it stays inside the template.
 	 */
 	private float totalPageWith = 20, totalPageHeight = 16;
 
@@ -86,12 +101,12 @@
 	}
 
 	public void onEndPage(PdfWriter writer, Document document) {
-		float pageBoxRight = 0, pageBoxTop = 0, pageBoxLeft = 0, pageBoxBottom = 0, x = 0, y = 0;
-		//边界
-		pageBoxRight = document.right();
-		pageBoxLeft = document.left();
-		pageBoxBottom = document.bottom();
-		pageBoxTop = document.top();
+		float x = 0, y = 0;
+		// Direction of the rotated baseline; with rotation 0 this is (1, 0) and every part of the
+		// line lands exactly where an unrotated layout would put it.
+		double radians = Math.toRadians(rotation);
+		float cos = (float) Math.cos(radians);
+		float sin = (float) Math.sin(radians);
 		// 直接内容，相当于画笔
 		PdfContentByte pdfContentByte = writer.getDirectContent();
 		int currentPage = writer.getPageNumber();
@@ -123,6 +138,7 @@
 		// trailing empty strings are dropped, so lastPhrase stays null.
 		if (temp != null && temp.contains(splitChar)) {
 			isTotal = true;
+			pageFont = chineseFont;
 			StringBuffer buffer = new StringBuffer();
 			if (length > 0) {
 				buffer.append(strs[0]);
@@ -144,31 +160,28 @@
 				lastWith = ColumnText.getWidth(lastPhrase);
 			}
 			// The line width is the first text plus the template plus the last text. Example,
-			// centred: left 36, right 559 and a width of 100 give x = (523 - 100) / 2 + 36 = 247.5
-			// before relativeX.
-			if (align == Element.ALIGN_RIGHT) {
-				x = pageBoxRight - (firstWith + totalPageWith + lastWith) + relativeX;
-			} else if (align == Element.ALIGN_LEFT) {
-				x = pageBoxLeft + relativeX;
-			} else {
-				x = (pageBoxRight - pageBoxLeft - (firstWith + totalPageWith + lastWith)) / 2 + pageBoxLeft + relativeX;
-			}
-			if (this.position == HEADER) {
-				y = pageBoxTop + relativeY;
-			} else {
-				y = pageBoxBottom + relativeY;
-			}
+			// centred and unrotated: left 36, right 559 and a width of 100 give x = (523 - 100) / 2
+			// + 36 = 247.5 before relativeX.
+			float lineWith = firstWith + totalPageWith + lastWith;
+			x = lineStartX(document, lineWith * cos);
+			y = lineY(document);
 			// 写第一部分f1
 			ColumnText.showTextAligned(pdfContentByte, Element.ALIGN_LEFT, firstPhrase, x, y, rotation);
 			// 写模板
-			x += firstWith;
-			// The template is placed without rotation; only the text phrases use the rotation
-			// value.
-			pdfContentByte.addTemplate(_totalTemplete, x, y);
+			// The template starts where the first text ends on the rotated baseline and is turned
+			// by the same angle, so the count stays inside the line at any rotation.
+			float templateX = x + firstWith * cos;
+			float templateY = y + firstWith * sin;
+			if (rotation == 0) {
+				pdfContentByte.addTemplate(_totalTemplete, templateX, templateY);
+			} else {
+				pdfContentByte.addTemplate(_totalTemplete, cos, sin, -sin, cos, templateX, templateY);
+			}
 			// 写第三部分f3
 			if (lastPhrase != null) {
-				x += totalPageWith;
-				ColumnText.showTextAligned(pdfContentByte, Element.ALIGN_LEFT, lastPhrase, x, y, rotation);
+				float lastOffset = firstWith + totalPageWith;
+				ColumnText.showTextAligned(pdfContentByte, Element.ALIGN_LEFT, lastPhrase, x + lastOffset * cos,
+						y + lastOffset * sin, rotation);
 			}
 		} else {
 			// Without a second %d, the number is wrapped by the text around one %d. With no %d at
@@ -186,19 +199,8 @@
 			// f1
 			Phrase phrase = new Phrase(buffer.toString(), chineseFont);
 			// f1
-			if (align == Element.ALIGN_RIGHT) {
-				x = pageBoxRight - ColumnText.getWidth(phrase) + relativeX;
-			} else if (align == Element.ALIGN_LEFT) {
-				x = pageBoxLeft + relativeX;
-			} else {
-				System.out.println(ColumnText.getWidth(phrase));
-				x = (pageBoxRight - pageBoxLeft - ColumnText.getWidth(phrase)) / 2 + pageBoxLeft + relativeX;
-			}
-			if (this.position == HEADER) {
-				y = pageBoxTop + relativeY;
-			} else {
-				y = pageBoxBottom + relativeY;
-			}
+			x = lineStartX(document, ColumnText.getWidth(phrase) * cos);
+			y = lineY(document);
 			ColumnText.showTextAligned(pdfContentByte, Element.ALIGN_LEFT, phrase, x, y, rotation);
 		}
 
@@ -206,12 +208,60 @@
 
 	@Override
 	public void onCloseDocument(PdfWriter writer, Document document) {
-		// The count written is the writer's page number at close minus beginPage. It is centred at
-		// x 5 inside the template, in a Phrase without the configured font.
+		// The count written is the writer's page number at close minus beginPage. It is centred in
+		// the template, on the same baseline as the surrounding text, in the font onEndPage used.
 		if (this.isTotal) {
-			ColumnText.showTextAligned(_totalTemplete, Element.ALIGN_CENTER,
-					new Phrase(String.valueOf(writer.getPageNumber() - beginPage)), 5, 0, 0);
-		}
+			String total = String.valueOf(writer.getPageNumber() - beginPage);
+			ColumnText.showTextAligned(_totalTemplete, Element.ALIGN_CENTER, totalPhrase(total, pageFont),
+					totalPageWith / 2, 0, 0);
+		}
+	}
+
+	/**
+	 * Returns the x coordinate at which a line starts so that it is aligned as align asks.
+	 * extentX is the horizontal extent of the line from its start, that is its width times the
+	 * cosine of the rotation; it is negative when the rotated line runs to the left. Example: a
+	 * line 100 wide turned by 180 degrees has an extent of -100, so right alignment starts it at
+	 * the right margin and left alignment at the left margin + 100, both before relativeX.
+	 */
+	private float lineStartX(Document document, float extentX) {
+		float pageBoxLeft = document.left();
+		float pageBoxRight = document.right();
+		if (align == Element.ALIGN_RIGHT) {
+			return pageBoxRight - Math.max(0, extentX) + relativeX;
+		} else if (align == Element.ALIGN_LEFT) {
+			return pageBoxLeft - Math.min(0, extentX) + relativeX;
+		}
+		return (pageBoxRight - pageBoxLeft - extentX) / 2 + pageBoxLeft + relativeX;
+	}
+
+	/**
+	 * Returns the baseline of the line: the top margin for a header, the bottom margin for a
+	 * footer, moved by relativeY.
+	 */
+	private float lineY(Document document) {
+		if (this.position == HEADER) {
+			return document.top() + relativeY;
+		}
+		return document.bottom() + relativeY;
+	}
+
+	/**
+	 * Builds the phrase for the total count in the given font. When the count is wider than
+	 * totalPageWith, the font size is reduced in proportion so that the count fits the template
+	 * instead of being cut off at its edges. Example: a count 30 wide in a 12 point font with a
+	 * slot of 20 is drawn at 12 * 20 / 30 = 8 points.
+	 */
+	private Phrase totalPhrase(String total, Font countFont) {
+		Phrase phrase = new Phrase(total, countFont);
+		float width = ColumnText.getWidth(phrase);
+		if (width <= totalPageWith || totalPageWith <= 0) {
+			return phrase;
+		}
+		float size = countFont.getSize() > 0 ? countFont.getSize() : Font.DEFAULTSIZE;
+		Font smaller = new Font(countFont);
+		smaller.setSize(size * totalPageWith / width);
+		return new Phrase(total, smaller);
 	}
 
 	public int getPosition() {
